When a schema inside a service description cannot be read, the error says too little to find the fault. An undeclared prefix is reported by the prefix alone, with neither the full QName nor the element that used it. An unsupported simpleType is reported by its name attribute, so an inline type with no name gives a message that ends in nothing, and list, union and an empty type all read the same.

Both errors should say where in the document the fault lies and what was found there. The wording they begin with today should stay, and what is accepted or rejected must not change.

Two places here give up on a schema by throwing a SchemaException, and both know more than they say. In getSchemaName the failing branch has the element, the whole QName and the prefix to hand, but the message carries only the prefix. In the simpleType branch the whole element is available, but the message carries only its name attribute. Whoever reads the error then has to search the document for the offending spot.

The simpleType case is the worse of the two, because getAttribute returns an empty string when the attribute is absent. Types written inline in an element or attribute declaration have no name. ElementImpl, AttributeImpl and SimpleTypeRestrictionImpl all hand nested simpleType elements to parseSimpleType, so the nameless case is an ordinary one. Take a definitions document whose types element holds two schema elements, where the second declares an element named sizes with an inline simpleType containing a list. Today the message is "Unsupported simpleType: " and nothing follows the colon.

The prefix case is less bare but still awkward. If an attribute named id inside a complexType named Order has type xsx:string and xsx is not declared, the text is "Undeclared namespace prefix: xsx". A mistyped prefix might occur once among hundreds of correct ones, and a prefix declared on only one of several schemas can be fine in most places and wrong in one. The prefix alone does not separate those situations.

What I want is a location that can be worked out from the DOM itself. Line numbers would be the obvious choice, but a standard DOM element does not carry them, and getting them would mean changing how the document is parsed, which is not this class's business. A path from the root element down to the failing one needs only parent and sibling links, and it reads naturally against the document. So I add a private getPath that climbs while the node is an element and puts one step in front of the path at each level. It stops at the document node, or at the top of a detached subtree, without special handling.

Each step has to tell an element apart from its siblings. In a schema the name attribute does that best, so a named element becomes something like element[@name='sizes']. For an unnamed one I count preceding siblings with the same local name and print the position, but only if there is more than one such sibling. That keeps a lone types or simpleType step short, while two schema elements side by side become schema[1] and schema[2]. The first of several gets its index as well, because a bare step would otherwise be ambiguous. The steps use localName, so prefixes stay out of the path and a tree whose nodes have no local name still yields one.

For the simpleType error I also want to say what kind of derivation was met. Only restriction is modelled, so the cause is normally a list or a union, though a malformed type may hold neither. Testing for list and union by name would leave any other content unexplained. Instead getDerivation takes the first child element that is not an annotation and reports its local name, or "no derivation" if there is none. Skipping annotation matters because it may legally come first and would otherwise be blamed for the failure.

With the new lines the first example gives "Unsupported simpleType: anonymous (list) at /definitions/types/schema[2]/element[@name='sizes']/simpleType". The second, in a document whose root is the schema, gives "Undeclared namespace prefix: xsx in xsx:string at /schema/complexType[@name='Order']/attribute[@name='id']". A named type still shows its name straight after the colon, even though the path repeats it in its last step. I accept that repetition because each old text then remains the exact beginning of the new one, and anything that checks how a message starts keeps working.

The only thing a caller notices is the longer message. The conditions that lead to each throw are untouched, the exception type is the same, and the signatures stay as they are. Code that compares a whole message for equality would see a difference; I think that is unlikely, but it is worth a quick search. The climb and the sibling counting run only once a failure is certain, so schemas that parse pay nothing for them.

I considered giving SchemaException a separate location field, but that reaches into another class for something the message can carry by itself. Making the path helper public is also tempting, since other model classes probably throw errors of their own, but nothing needs it yet and a private method can be opened up later. The getSchemaName comment currently covers the default namespace and the null result but not the failure, so I add a sentence on what an undeclared prefix produces.

Tests should pin both example messages in full, since the location is the whole point. Beyond those I would cover a simpleType with an annotation before its union, which must report union, and an empty simpleType, which must report no derivation. A schema that is the first of two should show index 1, and a lone one should show no index. A detached element should give a path that starts at its topmost element.

@@ -43,6 +43,44 @@
         return null;
     }
 
+    /**
+     * The place of an element in its document, for messages: one step per element from the
+     * root down, as in /schema/element[@name='size']/simpleType.
+     */
+    private static String getPath(Element el)
+    {
+        String path = "";
+        Node node = el;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path = "/" + getPathStep((Element)node) + path;
+            node = node.getParentNode();
+        }
+        return path;
+    }
+
+    /**
+     * One step of a path: the local name, with the name attribute or, failing that, the
+     * position among the siblings of the same local name if there are any.
+     */
+    private static String getPathStep(Element el)
+    {
+        String step = localName(el);
+        String name = el.getAttribute("name");
+        if (name.length() > 0) {
+            return step + "[@name='" + name + "']";
+        }
+        int pos = 1;
+        for (Node prev = el.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev.getNodeType() == Node.ELEMENT_NODE && step.equals(localName(prev))) {
+                pos++;
+            }
+        }
+        if (pos > 1 || getNextElement(el, step) != null) {
+            return step + "[" + pos + "]";
+        }
+        return step;
+    }
+
     private static String localName(Node node)
     {
         String name = node.getLocalName();
@@ -56,6 +94,7 @@
     /**
      * Resolves a QName written in an attribute value against the namespaces in scope at the
      * element; an unprefixed name takes the given default namespace. Null or "" gives null.
+     * An undeclared prefix is an error that tells the QName and the place of the element.
      */
     public static SchemaName getSchemaName(Element el, String qname, String defaultNamespace)
         throws SchemaException
@@ -70,7 +109,8 @@
         String prefix = qname.substring(0, idx);
         String ns = el.lookupNamespaceURI(prefix);
         if (ns == null) {
-            throw new SchemaException("Undeclared namespace prefix: " + prefix);
+            throw new SchemaException("Undeclared namespace prefix: " + prefix
+                + " in " + qname + " at " + getPath(el));
         }
         return new SchemaName(ns, qname.substring(idx + 1));
     }
@@ -81,9 +121,22 @@
     {
         Element restrEl = getChildElement(typeEl, "restriction");
         if (restrEl == null) {
-            throw new SchemaException("Unsupported simpleType: " + typeEl.getAttribute("name"));
+            String name = typeEl.getAttribute("name");
+            throw new SchemaException("Unsupported simpleType: "
+                + (name.length() == 0 ? "anonymous" : name)
+                + " (" + getDerivation(typeEl) + ") at " + getPath(typeEl));
         }
         return new SimpleTypeRestrictionImpl(schema, typeEl, restrEl);
+    }
+
+    /** How a simpleType is derived, for messages: its first child other than an annotation. */
+    private static String getDerivation(Element typeEl)
+    {
+        Element el = getFirstChildElement(typeEl);
+        while (el != null && "annotation".equals(localName(el))) {
+            el = getNextElement(el);
+        }
+        return el == null ? "no derivation" : localName(el);
     }
 
     /** A complexType element, by the form of its content. */
